Loading the current month's usage holds up whoever asks for it. The consumption query runs on the calling thread, and the call returns only after the SDK has answered, so a caller on the main thread freezes the screen for as long as the query takes. The caller should get control back without waiting for the query. The plan settings must still be stored by the time the call returns, and a successful total must still arrive on the main thread, though now possibly after the return. Totals from repeated calls should arrive in the order the calls were made.

The need comes from one expression. loadCurrentMonthUsage assigns totalConsumption from sdkHelper.requireSdk().consumptionProvider.getTotalConsumption(range), and that call hands back a RequestResult directly instead of taking a callback. Everything after it waits for the answer, and so does the caller. The header comment says as much: the request runs on whichever thread calls the function.

That matters because of who calls it. CocoApp.onUsagePermissionGranted forwards straight to this function, and a permission callback of that kind probably arrives on the main thread. Summing a month of usage is probably not a trivial lookup either. The present code does take care to deliver through ThreadUtils.runOnUiThread, but this only governs where the result is handed over. It does nothing for the time spent obtaining it.

I want the query on a worker, and the choice is between a fresh thread for each call and one long-lived worker. Fresh threads are simpler to write, but two calls close together would then race, and the older total could be published last and overwrite the newer one. Today a single caller gets its totals in call order simply because each call blocks. A single-thread executor keeps that property: queries run one after another, and each hands its result to the main thread before the next begins. The cost is one idle thread, which I name so it can be recognised in a thread dump and mark as a daemon so it never keeps a process alive.

Moving the whole function to the worker would be less work, but it would change more than is wanted. The PlanPreferences writes are plain assignments that a caller may rely on as soon as the function returns, for example to draw the plan it has just been given. They stay on the calling thread, ahead of the query being queued, and I say so in a comment beside them so that nobody later sweeps them into the background along with the request.

The date range needs the same attention. DefaultDateRanges.thisMonth() presumably reads the clock when it is called. Suppose the function is called at 23:59:59 on 31 January while an earlier query still occupies the worker. The stored bounds describe January. If the range were built inside the queued task, it could be built after midnight and ask for February. Building it before queueing keeps the query on the month in which the call was made, which is also when the present code builds it.

requireSdk is the other call I leave where it is. Its name suggests that it throws when the SDK is not ready, though that is an inference. Kept on the calling thread, whatever it throws still reaches the caller. Only consumptionProvider and getTotalConsumption move. If one of those throws, the exception now surfaces on the worker as an uncaught one instead of in the caller. I use execute rather than submit for that reason, since submit would store the exception in a future that nobody reads.

Take a query that needs two seconds, called from the main thread. Under the present lines the function returns after those two seconds, and the screen is stuck throughout. Under the new lines it stores the plan, queues the query and returns, and about two seconds later the total is posted to the main thread. With two calls in a row, each needing two seconds, the first total is posted at about two seconds and the second at about four, in that order.

What a caller can notice is that the total may not have been published when the function returns. The signature does not change and it still returns nothing, so the forwarding call in CocoApp compiles as before. Splitting the handling of the result into its own private function keeps the queued task short and leaves the success branch, with its hand-over to the main thread, exactly as it reads now. The header comment becomes false about threads, so it has to be rewritten too.

A test should use a provider that blocks until released. It should check that the function returns while the provider is still blocked, that the plan settings are already stored at that point, and that the total is published on the main thread after the release. A second test should make two calls with different totals and check that they are published in call order.

@@ -2,7 +2,8 @@
  * Pins the stored data plan to the current calendar month with a fixed default quota, then asks
  * the SDK for this month's total consumption and posts a successful result to the main thread. The
  * calendar bounds are computed first because the PlanPreferences writes depend on them. The SDK
- * request returns its result directly, so it runs on whichever thread calls loadCurrentMonthUsage.
+ * request blocks until it has its result, so it runs on a single worker thread of its own, while
+ * the preference writes are finished on the calling thread before loadCurrentMonthUsage returns.
  */
 package app.helpers
 
@@ -18,8 +19,20 @@
 import com.veldato.treconesdk.api.util.RequestResult
 import com.veldato.treconesdk.utils.DateRange
 import java.util.Calendar
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 object ConsumptionLoader {
+    // One thread only: queries run one after another, so their totals are published in the order
+    // in which loadCurrentMonthUsage was called.
+    private val queryExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "consumption-loader").apply { isDaemon = true }
+    }
+
+    /**
+     * Stores the default plan for the current month and queues the query for its consumption.
+     * The plan is stored when this returns; the total is published later, on the main thread.
+     */
     fun loadCurrentMonthUsage(context: Context) {
         // Both calendars start at the current time: start is moved to 00:00:00.000 on day 1 and
         // end to 23:59:59.999 on the month's last day, e.g. 1 Feb 00:00 to 29 Feb 23:59:59.999 in
@@ -40,6 +53,8 @@
         endCalendar[Calendar.SECOND] = 59
         endCalendar[Calendar.MILLISECOND] = 999
 
+        // These writes stay on the calling thread, so callers can read the plan right after the
+        // call returns, even though the consumption is still being queried.
         // startCalendar was forced to day 1, so cycleDay is always 1.
         PlanPreferences.cycleDay = startCalendar[Calendar.DAY_OF_MONTH]
         PlanPreferences.dataPlanType = "Recurrente"
@@ -60,10 +75,24 @@
         }
 
         val app = CocoApp.getInstance()
+        // Built before queueing: a query that waits past midnight on the last day of the month
+        // still covers the month in which the call was made.
         val range: DateRange = DefaultDateRanges.thisMonth()
         val sdkHelper: StartupSdkHelper = app.startupInitializer
-        val totalConsumption: RequestResult<ConsumptionBucket> =
-            sdkHelper.requireSdk().consumptionProvider.getTotalConsumption(range)
+        // Resolved on the calling thread, so anything requireSdk throws still reaches the caller.
+        val sdk = sdkHelper.requireSdk()
+        queryExecutor.execute {
+            val totalConsumption: RequestResult<ConsumptionBucket> =
+                sdk.consumptionProvider.getTotalConsumption(range)
+            deliverTotalConsumption(totalConsumption)
+        }
+    }
+
+    /**
+     * Handles the answer to one query. Called on the worker thread, so a successful total has to
+     * be handed to the main thread; a failure is only logged.
+     */
+    private fun deliverTotalConsumption(totalConsumption: RequestResult<ConsumptionBucket>) {
         // Results that are neither Success nor Failure are ignored.
         if (totalConsumption is RequestResult.Success) {
             // Hands the month's consumption over on the main thread
